When the setup screen runs with a remote or keyboard (not touch), key focus can sit on the terms page's accept button while the welcome page is on screen. This happens at launch, and again after Back returns from the terms page. Pressing OK on the welcome page then accepts the terms without the user ever seeing them: the first-run flag is cleared and the home screen opens. Focus should only ever be on the page actually shown. The terms page should still start with focus on its second button once the user reaches it.

The terms page is built by TermsFragment. Its onStart looks up oobe_button2 in its own view and calls requestFocus on it. The comment there says this is meant for key or D-pad navigation, so the user can confirm without hunting for the button. The trouble is when onStart runs. The pager is handed a FragmentPagerAdapter with two pages, and it probably keeps the neighbour of the current page created and laid out off to the side. That means the terms fragment is created, and reaches onStart, while the welcome page is the one on screen.

In touch mode a plain button cannot take focus, so nothing happens and the bug stays hidden. In non-touch mode, which is the case the comment targets, the off-screen button is visible and focusable as far as the view system is concerned. So requestFocus succeeds. Key events go to the focused view, so OK or Enter on the welcome page clicks oobe_button2 unseen.

Here is the first example. The app starts on a device driven by a remote. The pager's current item is 0 and the welcome page is shown. TermsFragment.onStart focuses oobe_button2, and the user presses OK to move on. The click listener sees the id oobe_button2, calls prefs.setFirstRun(false), starts the home activity and finishes. The user never saw the terms page or its tracking box.

The second way in is Back. onBackPressed on page 1 calls setCurrentItem(index-1), so it shows page 0. The page listener's onPageSelected only calls highlightIndicator, so nothing moves focus. If the user had focus on oobe_button2, or anywhere else on the terms page, it stays there while the welcome page is shown. The same blind OK press then accepts. onStart runs only when the fragment starts, so after a page change it does not re-check anything.

The fix is to tie focus to the pager's current page rather than to the fragment's lifecycle. Only the activity knows about page changes, through IndicatorPageListener. So the decision belongs in a new activity method that is given a page position.

On the terms page it requests focus on oobe_button2, which keeps the intended starting point. On any other page it checks whether something inside the terms page holds focus. If so, it hands focus to the pager. As I understand the pager, requestFocus on it offers focus only to views on its current page and takes focus itself when that page has nothing focusable, which probably describes the welcome page. Taking focus that way clears it from the old view. If the pager refuses focus anyway, I clear focus on the old view directly, so the terms page never keeps it.

To spot "inside the terms page" without a reference to the fragment, I walk up from oobe_button2 to the ancestor whose parent is the pager. That ancestor is the page root, and its findFocus tells me whether anything there is focused. Checking the whole page, not just the two buttons, also covers the check box and the web view.

The activity reaches the button through findViewById(R.id.oobe_button2). That works because fragment views live in the activity's hierarchy. It returns null until the terms page has a view, and in that case the method just returns.

That gap is why TermsFragment.onStart still calls in. It no longer focuses the button itself. It asks the host activity to apply the rule for viewPager.getCurrentItem(). The fragment is a static nested class of the activity, so it can reach the private method and field after casting getActivity(). The fragment starts after the activity's onCreate, so viewPager is set by then. At launch on page 0 this call finds nothing focused in the terms page and leaves focus alone. If the activity comes back while on page 1, the button gets focus as before.

For the page index I add a constant for the terms page's position. It has to agree with the position getItem uses for TermsFragment, and I say so in its comment. I considered changing getItem to use it as well, but that case label is not part of the fault, so it stays as is.

There are other ways I could see the code pointing. One is to override setUserVisibleHint in the fragment, since the adapter is built in its default mode and probably reports which page is primary. That API is deprecated and couples focus to an adapter behaviour flag. Another is to disable or unfocus the terms buttons while they are off screen. That changes visible button state and has to be undone on every change. The simplest option, dropping the focus request entirely, removes the D-pad convenience the original comment asks for. Driving focus from the page listener fixes both the launch case and the Back case with one rule.

In the second example, under the new code, the user is on page 1 with oobe_button2 focused and presses Back. The index is 1, so setCurrentItem(0) runs and the listener receives onPageSelected(0). highlightIndicator(0) enables the first dot as before. The new call finds the terms page root, whose findFocus returns oobe_button2, so focus moves to the pager. A following OK press no longer reaches the click listener. Swiping forward again gives onPageSelected(1), and oobe_button2 is focused once more.

I also need to check the restore case. If the activity is recreated on page 1, the pager probably reports the restored page through onPageSelected. The terms view may or may not exist at that moment; the null check covers the early case and the fragment's onStart covers the rest. Nothing here touches the tracking preference, the first-run flag or the click handling. Button behaviour is unchanged once a button is legitimately focused and pressed. The header comment, the onStart comment and the Back comment need updating to match the new focus rule, and the header must mention the extra call made on page changes.

A test should run in non-touch mode and check three things. After launch, with the current item at 0, oobe_button2 is not focused. After moving to page 1, it is focused. After Back, it is not focused again and the current item is 0. A key press of DPAD_CENTER on the welcome page should leave the first-run flag untouched and keep the activity open.

@@ -3,7 +3,8 @@
  * dot indicators that follows the current page. onCreate builds the adapter and attaches
  * IndicatorPageListener to the pager, then builds the indicators. The indicator count comes from
  * the adapter's getCount, so the adapter must exist before populateIndicators runs. Page changes
- * call highlightIndicator, and Back steps one page left. The terms page stores the tracking choice
+ * call highlightIndicator and updatePageFocus, which keeps key focus off pages that are not on
+ * screen, and Back steps one page left. The terms page stores the tracking choice
  * from its check box, and its second button clears the first-run flag and opens the home activity;
  * either button ends this activity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,11 @@
     private static final boolean DEBUG = true;
     private static final boolean TRACE = false;
 
+    /**
+     * Pager position of the terms page; must match the position getItem gives TermsFragment.
+     */
+    private static final int TERMS_PAGE = 1;
+
     private ViewPager viewPager;
     private IndicatorPageListener pageListener;
     private OobePagerAdapter pagerAdapter;
@@ -104,6 +111,48 @@
     }
 
     /**
+     * Keeps key focus on the page that is on screen. The pager keeps the terms page laid out next
+     * to the welcome page, so a view there can hold focus while the welcome page is shown, and an
+     * OK or Enter press would then click it unseen. On the terms page button2 gets focus; on any
+     * other page, focus held inside the terms page is handed to the pager.
+     */
+    private void updatePageFocus(int position) {
+        View button2 = findViewById(R.id.oobe_button2);
+        if (button2 == null) {
+            // The terms page has no view yet; its onStart calls back here once it has one.
+            return;
+        }
+
+        if (position == TERMS_PAGE) {
+            button2.requestFocus();
+            return;
+        }
+
+        View termsPage = findPageRoot(button2);
+        View focused = termsPage != null ? termsPage.findFocus() : null;
+        if (focused != null) {
+            // The pager offers focus only to views on its current page, and takes focus itself
+            // when that page has nothing focusable.
+            if (!viewPager.requestFocus()) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of the pager that holds `view`, or null if `view` is not inside it.
+     */
+    private View findPageRoot(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != viewPager) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == viewPager ? child : null;
+    }
+
+    /**
      * A FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls
      * getItem only for a position that has no fragment yet.
      */
@@ -158,6 +207,8 @@
         public void onPageSelected(int position) {
             // The selected page index is also the index of its indicator.
             highlightIndicator(position);
+            // Move key focus along with the page, so no hidden page keeps it.
+            updatePageFocus(position);
         }
 
     }
@@ -259,10 +310,11 @@
         public void onStart() {
             super.onStart();
 
-            // getView is non-null here because onCreateView returned a view; focus starts on
-            // button2 for key or D-pad navigation.
-            View button2 = getView().findViewById(R.id.oobe_button2);
-            button2.requestFocus();
+            // The pager starts this page while it may still sit off screen beside the welcome
+            // page, so button2 takes focus for key or D-pad navigation only if this is the
+            // current page; later page changes are handled by the activity's page listener.
+            FirstOOBEActivity host = (FirstOOBEActivity) getActivity();
+            host.updatePageFocus(host.viewPager.getCurrentItem());
         }
     }
 
@@ -273,7 +325,8 @@
         if (index == 0) {
             super.onBackPressed();
         } else {
-            // From page 1, Back shows page 0, and the next Back leaves.
+            // From page 1, Back shows page 0, and the next Back leaves. The page listener then
+            // moves key focus off the terms page, so OK on page 0 cannot press its buttons.
             viewPager.setCurrentItem(index-1);
         }
 
